The stills screen shows one image large above a grid of thumbnails, but nothing in the grid shows which thumbnail is the large one. When a still is opened at a given position, or after the user taps around, they have to compare the large picture with the small ones to find their place. The thumbnail of the image currently shown large should be visibly marked in the grid. The mark should move when another thumbnail is tapped, and should stay correct while the grid scrolls and recycles its views.

Today the activity keeps the url list in `images` and shows one entry in `bigImageView` through `showImage(int position)`. That method is a single call to `ImageLoader.load` with the url at `position`. The grid's adapter binds every thumbnail the same way. In `getView` it takes the recycled view or builds a new `ImageView` with crop scaling and a 100dp height, then loads the url for that position. No state records which index is on display, so the grid cannot draw anything different for that cell. The choice is made once in `initData` from the "POSITION" extra and later by the item-click listener, which calls `activity.showImage(position)`. After that the choice is gone.

So the missing piece is a small amount of state plus a way to render it. I want an int field, `shownPosition`, that holds the index currently in `bigImageView`. It starts at -1, so no cell is marked while nothing is shown, for example when the list is empty and `initData` never calls `showImage`. `showImage` sets it. Every place that draws a thumbnail consults it.

The marking itself should use only what the file already has at hand. A frame made of padding plus a background colour works on a plain `ImageView`. The view lays out its drawable inside its padding, so with `CENTER_CROP` the picture shrinks by the frame width on each side and the coloured background shows around it. I size the frame with `ScreenUtils.dip2px(this, ...)`, which the adapter already calls with a context and a dp value. For the colour I need `android.graphics.Color`, so that import is added. I keep the width (3dp) and the colour in two private constants next to the fields, so they are easy to tune without digging through the binding code.

One helper, `applyHighlight(ImageView thumbnail, int position)`, decides the look from `position == shownPosition`. A match gets the padding and `HIGHLIGHT_COLOR`. Anything else gets zero padding and `Color.TRANSPARENT`. Both branches matter. The adapter reuses `convertView`, and only newly created views pass through the block that sets the scale type and the layout params. A view that carried the frame at position 2 can be handed back for position 9. If the helper only ever added the frame, the mark would leak onto whatever cell the recycled view lands on. So `getView` calls the helper on every bind, right after the load, whether the view is new or recycled. I extend the comment there so the next reader does not move the call into the `thumbnail == null` block.

The other half is updating the grid when `showImage` moves the mark. The obvious route is to keep the adapter in a field and call `notifyDataSetChanged()`. That would rebind every visible cell, and each rebind in `getView` issues a fresh `ImageLoader.load` for its url. That is a lot of image requests to move one frame. Instead I touch only the two cells that change: the one that had the mark and the one that gets it. A second helper, `refreshHighlight(int position)`, converts an adapter position to a child index with `position - gridView.getFirstVisiblePosition()`. It calls `applyHighlight` on `gridView.getChildAt(childIndex)` only when that index lies in `0 .. getChildCount() - 1`. Cells outside the visible range need nothing now, because `getView` applies the right look when they scroll into view. This also means `initData` needs no adapter reference.

`showImage` therefore keeps its load call as the first statement. It then remembers the old `shownPosition`, stores the new one, and refreshes both. The order matters: the new value must be stored before either refresh. Otherwise refreshing the old cell would still see it as the shown one and keep its frame.

Some edge cases. On the first call from `initData` the previous value is -1. Its child index is -1 minus the first visible position, which is always negative, so it is skipped. The grid has probably not laid out yet at that point, so `getChildCount()` is 0 and the new position is skipped too. That is fine, because the first layout calls `getView` for every visible cell, and the helper then frames the one matching `shownPosition`. I add a line to the comment in `initData` to say so, since it looks at first as if the call to `showImage` there should paint the frame itself. Tapping the thumbnail that is already shown makes previous and new equal. Both refreshes then frame the same cell, which is harmless. An invalid POSITION still fails in `images.get` exactly as before. The load runs before `shownPosition` changes, so a failing call leaves the mark where it was.

Two examples, with a list of four urls and POSITION 2. Under the current lines, `bigImageView` shows the url at index 2 and the four thumbnails look identical: no padding and no background set by this class. Under the new lines, `shownPosition` becomes 2. When the grid lays out, the cell at index 2 gets a 3dp frame in the highlight colour and the other three get zero padding and a transparent background. If the user then taps index 0, the listener calls `showImage(0)`. The large image loads url 0, `shownPosition` becomes 0, the frame is cleared from child 2 and drawn on child 0, and no thumbnail is reloaded.

Now a longer list, scrolled so that `getFirstVisiblePosition()` returns 6 with eight children on screen, and the mark currently at 2. Tapping index 8 gives child index 2 - 6 = -4 for the old cell, which is skipped. The new cell gets child index 8 - 6 = 2 and is framed. When the user scrolls back up, `getView` binds position 2 with `shownPosition` equal to 8, so it is drawn without a frame even if the recycled view it receives had one.

I considered also moving the grid so the shown thumbnail is on screen. A POSITION far down the list starts with its thumbnail out of view. Scrolling during `initData`, before the first layout, is unreliable with `getFirstVisiblePosition` and `getLastVisiblePosition`, and it is a separate behaviour from marking. So I leave it out. The mark is correct whenever that cell comes into view.

The header comment and the class Javadoc both describe what the screen does, and both would be incomplete without the mark, so they gain a sentence each. Nothing else a caller relies on changes. `showImage` keeps its signature and package visibility, the listener's call still compiles, and the intent extras read by `initTitleBar` and `initData` are the same.

A test should pin down three things. After `showImage(1)` on a laid-out grid, child 1 has padding equal to `dip2px(3)` on all sides and the highlight background, and every other child has zero padding. After `showImage(3)` the frame is on child 3 and gone from child 1. A view framed at one position and passed as `convertView` for another comes back from `getView` with zero padding. With an empty list nothing is framed, and `shownPosition` stays -1.

@@ -3,10 +3,12 @@
  * reads IMAGES, or uses an empty list when the extra is absent, and gives the grid an adapter over
  * that list. It then loads the large image at POSITION when the list has entries. The item-click
  * listener receives this activity, and showImage loads the url at a given position into the large
- * view.
+ * view. The thumbnail of the image shown large is drawn with a coloured frame, which moves with
+ * each showImage call.
  */
 package com.jalladex.custom.ui.activity;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,8 @@
 
 /**
  * 剧照. Shows the image urls of "IMAGES" as a grid of thumbnails; a thumbnail tap shows that image
- * large above the grid. "POSITION" is the one shown first.
+ * large above the grid. "POSITION" is the one shown first. The thumbnail of the image shown large
+ * is framed, so the user can see where in the grid they are.
  */
 public class MovieSmallImageActivity extends BaseActivity {
 
@@ -36,6 +39,16 @@
     ArrayList<String> images;
     ImageView bigImageView;
     GridView gridView;
+    /**
+     * Index into images of the image in bigImageView, or -1 while none is shown. The thumbnail at
+     * this index is drawn with the highlight frame.
+     */
+    int shownPosition = -1;
+
+    /** Frame colour around the thumbnail of the image shown large. */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FFFF9800");
+    /** Frame width, in dp, around the thumbnail of the image shown large. */
+    private static final int HIGHLIGHT_WIDTH_DP = 3;
 
     @Override
     protected int getLayoutId() {
@@ -67,13 +80,45 @@
         gridView.setAdapter(new ThumbnailAdapter());
         if (images.size() > 0) {
             // POSITION defaults to 0 and must be a valid index, because showImage calls images.get
-            // on it directly.
+            // on it directly. The grid has not laid out yet, so the frame on this thumbnail is
+            // drawn by the adapter when the grid first binds its views.
             showImage(getIntent().getIntExtra("POSITION", 0));
         }
     }
 
     void showImage(int position) {
         ImageLoader.load(images.get(position), bigImageView, R.drawable.home_poster_image);
+        // Move the frame from the previous thumbnail to this one. shownPosition is set first, so
+        // refreshing the previous thumbnail clears its frame.
+        int previousPosition = shownPosition;
+        shownPosition = position;
+        refreshHighlight(previousPosition);
+        refreshHighlight(position);
+    }
+
+    /**
+     * Redraws the frame of the thumbnail at position if it is on screen. Thumbnails off screen get
+     * the right frame from the adapter when they are bound.
+     */
+    private void refreshHighlight(int position) {
+        int childIndex = position - gridView.getFirstVisiblePosition();
+        if (childIndex >= 0 && childIndex < gridView.getChildCount()) {
+            applyHighlight((ImageView) gridView.getChildAt(childIndex), position);
+        }
+    }
+
+    /**
+     * Draws the frame on thumbnail if position is the one shown large, and clears it otherwise.
+     */
+    private void applyHighlight(ImageView thumbnail, int position) {
+        if (position == shownPosition) {
+            int width = ScreenUtils.dip2px(this, HIGHLIGHT_WIDTH_DP);
+            thumbnail.setPadding(width, width, width, width);
+            thumbnail.setBackgroundColor(HIGHLIGHT_COLOR);
+        } else {
+            thumbnail.setPadding(0, 0, 0, 0);
+            thumbnail.setBackgroundColor(Color.TRANSPARENT);
+        }
     }
 
     private class ThumbnailAdapter extends BaseAdapter {
@@ -107,6 +152,9 @@
             // Each bind loads the url for this position, whether the view was recycled or newly
             // created.
             ImageLoader.load(images.get(position), thumbnail, R.drawable.home_poster_image);
+            // The frame is set on every bind too, because a recycled view may still carry the
+            // frame of the position it showed before.
+            applyHighlight(thumbnail, position);
             return thumbnail;
         }
     }
